The tablet home test checks that the home controller sits at index 0 of the root stack, but reads the expected texts from whichever controller is current. If another screen were current, the test could pass or fail for the wrong reason. It should prove the texts come from the home controller.

In the tablet case, the test asserts that `root.getViewControllers().get(0)` is a `CebeWorldViewController`. It then waits until `root.getCurrentViewController().getView()` contains every entry of `HOME_DATA`. Nothing ties these two controllers together. The comment above them even admits the mismatch. If the tablet root kept the home controller at the bottom of its stack but showed something else on top, the first assertion would still pass and the texts would be read from the wrong view. The test would then report on a screen it never identified. That view might not hold the home data and time out, or it might share strings like "Search" and "Lists" with the menu and hide a real regression.

The simplest fix is to assert that the current controller is the same instance as the one at index 0, using `assertSame`, before waiting on its texts. That is better than switching the wait to read from index 0, because the user sees the current controller. The test is meant to say that the app starts on the home screen, not merely that a home controller exists somewhere in the stack. Reading from index 0 would loosen what the test claims. Checking identity keeps both claims and makes them agree.

The wait re-reads the current controller on every poll. So I also repeat the identity check once the wait has finished. That way the texts are known to have been satisfied while the home controller was still current, rather than after some later push replaced it. `assertSame` is a new static import from JUnit's `Assert`, next to the two already used. The misleading comment must be rewritten to state that the home controller has to be both at the bottom of the stack and current. The phone test already asserts that the current controller is the home type, so it needs no change here.

Example: with a stack of [home] and current = home, both the old and new checks pass. With a stack of [home, other] and current = other, the old lines pass the index check and then wait on the other view's texts. The new lines fail at once on `assertSame`, naming the real problem.

@@ -6,6 +6,7 @@
 package com.pelmeria.sonepar.se.component.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,10 +64,13 @@
         NavigationController root = ShopApp.navigation(main);
 
         assertTrue(root instanceof SoneparTabletRootViewController);
-        // The home controller is expected at index 0 of the root's stack, while the texts are read
-        // from the current controller's view.
+        // The home controller must be both at index 0 of the root's stack and the current
+        // controller, so the texts read from the current controller's view are the home view's.
         assertTrue(root.getViewControllers().get(0) instanceof CebeWorldViewController);
+        assertSame(root.getViewControllers().get(0), root.getCurrentViewController());
         ShopApp.await(() -> ShopApp.texts(root.getCurrentViewController().getView()).containsAll(HOME_DATA));
+        // The wait reads the current controller on every poll, so check it was still the home one.
+        assertSame(root.getViewControllers().get(0), root.getCurrentViewController());
         List<String> actions = new ArrayList<>();
         Menu menu = root.getNavigationBar().getMenu();
         // Hidden items are skipped and the visible titles keep their menu order, so the assertion
